Before any pay type has been chosen, the pay-type screen shows the first radio as already selected. A null type is quietly treated as type 0, so the screen suggests a choice the user never made. When no type is set, both radios should show the normal, unselected image. Types 0, 1 and any other value should look exactly as they do now.

In `executeBindings`, when the type bit or the all bit is dirty (mask 0x5), the binding reads `mType` through `ViewDataBinding.safeUnbox(type)`. It then compares the result with 0 and 1 to pick the pressed or normal drawable for each radio. `safeUnbox` turns a null `Integer` into 0. A null type therefore makes `typeZero` true, and the first radio gets `edit_order_radio_press`. The comment above that block admits as much. That is the state on the first bind before `setType` is called, and also after an explicit `setType(null)` or `setVariable(31, null)`. For a payment choice this is misleading. The screen looks as if the first method is already picked while nothing has been chosen.

The fix belongs where the two booleans are computed. I add a `typeSet` check that the type is not null, and require it for both `typeZero` and `typeOne`. `safeUnbox` stays for the non-null case, so a set value is read as before. I considered mapping null to a sentinel such as -1 inside `setType` instead. That would change the value stored in `mType`, and whatever reads the variable back would no longer get the null it set. Keeping the decision inside the drawable branch changes only what is drawn. The branch structure, the 0x8 to 0x40 bookkeeping bits and the calls to `AppCompatResources.getDrawable` stay as they are. With both booleans false, each radio simply takes its normal drawable.

Some examples. With a null type, the present lines give first radio pressed and second radio normal. The new lines give both radios normal. With type 0, both versions give first pressed and second normal. With type 1, both give first normal and second pressed. With type 2, both give both radios normal. Only the null case moves. In the 0x5 block, a null type now sets the 0x8 and 0x20 bits in the local copy, the "not equal" sides. That matches the drawables chosen and, as before, never reaches `mDirtyFlags`.

Nothing else in `executeBindings` depends on `typeZero` or `typeOne`. The listener branch under mask 0x6 and `PayClickListener` are untouched. The comment that says `safeUnbox` makes the first radio pressed becomes false and has to be rewritten. The class header describes how the radios follow the type, so it should also say what a null type now shows. `DataBinderMapperImpl` builds the binding through the two-argument constructor and is unaffected.

A test should inflate the binding and bind without calling `setType`, then check that both radios hold the normal drawable. It should do the same after `setType(null)` following a `setType(0)`, which checks that resetting to null clears the pressed first radio. It should also confirm that 0, 1 and 2 still give the same images as today.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings takes and clears those bits, then picks a pressed or normal drawable
  * for each radio from the type. It also points the button at a reused PayClickListener that
  * forwards clicks to the activity's skipPay. No observable fields are watched, so changes arrive
- * through the two setters and invalidateAll.
+ * through the two setters and invalidateAll. A null type, such as when no type has been set yet,
+ * leaves both radios normal rather than marking the first one pressed.
  */
 package com.elteto.leheyonghu.databinding;
 
@@ -147,18 +148,20 @@
         Drawable buttonTypeDrawableTypeInt1 = null;
         PayClickListener activitySkipPayAndroidViewViewOnClickListener = null;
 
-        // safeUnbox maps a null type to 0, so with no type set the first radio shows pressed. Type
-        // 0 makes the first radio pressed and the second normal, type 1 does the reverse, and any
-        // other value, such as 2, leaves both normal.
+        // A null type means no pay type has been chosen yet, so neither radio shows pressed even
+        // though safeUnbox would read it as 0. Type 0 makes the first radio pressed and the second
+        // normal, type 1 does the reverse, and any other value, such as 2, leaves both normal.
         if ((dirtyFlags & 0x5L) != 0) {
 
 
+            // read type != null
+            boolean typeSet = type != null;
             // read safeUnbox(type)
             int typeValue = ViewDataBinding.safeUnbox(type);
-            // read safeUnbox(type) == 0
-            typeZero = (typeValue) == (0);
-            // read safeUnbox(type) == 1
-            typeOne = (typeValue) == (1);
+            // read type != null && safeUnbox(type) == 0
+            typeZero = typeSet && (typeValue) == (0);
+            // read type != null && safeUnbox(type) == 1
+            typeOne = typeSet && (typeValue) == (1);
             // The extra bits 0x8 to 0x40 record which side of each test was taken; they are
             // written only into the local copy, never back into mDirtyFlags.
             if((dirtyFlags & 0x5L) != 0) {
